Once a task's app download has started, there is no way to call it off. The callback always tells the downloader to keep going. If the user abandons the task, the download still runs to the end and silently launches the APK installer. It still reports the mission and logs the install stat. If the download fails instead, a failure notice appears for something the user no longer wants.

The callback should be cancellable from the screen that starts the download. After cancelling, no further download notice should remain for the app. The download should be asked to stop. A later finish, successful or not, should install nothing, report nothing and show nothing.

Right now the callback is a one-way street. `onDownloadProgress` returns true for every report and ignores its arguments. The boolean return is probably how the downloader asks whether to continue, so nothing can ever stop a running download from this side. `onDownloadStart` replaces any notice for `taskModel.app.appId` with state 1. `onDownloadFinished` always clears that notice and then branches on `ret`. With `ret == 0` and a non-empty APK at the MD5-named path, it calls `PackageUtils.installApk`, may post `callback.watchInstall` to the main thread, reports the mission through `ApiClient` and logs `StatEvents.reportApp(..., 4, 0)`. Any other `ret` shows the state 2 notice. None of these steps asks whether the user still wants the app.

The cause is simply that the callback holds no state of its own about the user's intent. The fragment creates it inline, as `new RegisterTaskCallback(context, item.info, downloadService)` passed straight into `downloader.download`. The callback is therefore the natural single place to carry a "cancelled" decision. The downloader already consults it on every progress report and on finish.

I add a `volatile boolean cancelled` field and a public `cancel()` method, plus `isCancelled()` so the owner can query it. `cancel()` is probably called on the main thread from the UI. The callbacks probably run on the download thread, since `onDownloadFinished` has to hop to the main thread via `ThreadUtils.runOnMainThread` before touching the scheduler listener. That is why the field is volatile rather than a plain boolean. `cancel()` sets the flag once and clears the app's notification with the same `NotificationHelper.cancelNotification` call the file already uses. A second call returns early and does nothing more.

The flag is consulted in four places. `onDownloadProgress` now returns `!cancelled`, which asks the downloader to stop at its next report. `onDownloadStart` still clears the old notice, but it does not post the state 1 notice if cancellation already happened. `onDownloadFinished` clears the notice as before and then returns immediately when cancelled. That skips the install, the watch, the mission report and the stat event on success, and the state 2 notice on failure. Finally, the deferred `watchInstall` runnable checks the flag again. It runs later on the main thread, so a cancel that lands between the two threads still prevents the scheduler from watching an install the user has given up on.

I considered relying only on the progress return value and leaving `onDownloadFinished` untouched. That depends on how the downloader treats false. If it ignores the value, or a short file finishes before any report is checked, the APK would still be installed. The guard in `onDownloadFinished` holds no matter what the downloader does with the progress answer, so both checks are needed. I also considered showing the state 2 notice on a cancelled finish, since from the downloader's side it may look like a failure. But the user chose this outcome, and a failure notice would be misleading. The finish ends quietly, with the notification already cleared.

Two examples make the difference concrete. Say the download is running and `cancel()` has been called, and the downloader then reports progress. Today the method returns true. With the new lines it returns false. Now say the download still finishes with `ret == 0` and a non-empty APK on disk. Today `installApk` runs, then `getMissionCount` and `reportApp(appId, 4, 0)` follow. With the new lines the method clears the notice and returns before the `ret == 0` branch. Had it finished with `ret == 1` instead, today a state 2 notice appears. With the new lines, none does.

Some edge cases remain. A cancel that arrives after `onDownloadFinished` has passed its entry check cannot undo an `installApk` already launched, and the mission report still goes out. Only the posted `watchInstall` is suppressed, by its own check. I accept that narrow window rather than sprinkle checks between every step of a block that represents one completed action. A cancel before `onDownloadStart` leaves no notice at all. A cancel after everything has finished merely cancels an already-cleared notification, which is harmless. Nothing changes for callbacks that are never cancelled: every method behaves exactly as before, and the constructor signature stays the same, so the existing construction in the fragment compiles unchanged.

Wiring this to the UI is a separate step. The fragment has to keep a reference to the callback it creates so it can call `cancel()` when the user abandons the task. That belongs in the fragment, not here. I also update the comment on `onDownloadProgress`, since "returns true for every progress report" is no longer true.

A test should pin down four things. A fresh callback answers true to progress, and the same instance answers false after `cancel()`. After `cancel()`, a finish with `ret == 0` and an existing APK triggers no install, no `watchInstall` and no stat report. After `cancel()`, a finish with a non-zero `ret` shows no state 2 notice. Calling `cancel()` twice clears the notification only once, and `isCancelled()` reports true afterwards.

@@ -26,6 +26,8 @@
     private TaskItem taskModel;
     private DownloadContracts.SchedulerListener callback;
     private RegisterTaskService taskService;
+    // Set by cancel(), possibly from another thread than the one delivering download callbacks.
+    private volatile boolean cancelled;
 
     public RegisterTaskCallback(Context context, TaskItem taskModel, DownloadContracts.SchedulerListener callback) {
         this.taskModel = taskModel;
@@ -36,15 +38,45 @@
         this.taskService = new RegisterTaskService();
     }
 
+    /**
+     * Asks the download behind this callback to stop. Later progress reports answer false, the
+     * download notice for the app is removed, and a later finish neither installs the APK nor
+     * reports the mission or the stat event, nor shows a failure notice. Calling it again has no
+     * further effect.
+     */
+    public void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        NotificationHelper.cancelNotification(context, taskModel.app.appId);
+    }
+
+    /**
+     * Tells whether {@link #cancel()} has been called on this callback.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void onDownloadStart(String filename) {
         NotificationHelper.cancelNotification(context, taskModel.app.appId);
+        if (cancelled) {
+            // Cancelled before the download got going: leave no notice behind.
+            return;
+        }
         NotificationHelper.showDownloadNotice(context, taskModel.app.appId, taskModel.app.name, 1);
     }
 
     @Override
     public void onDownloadFinished(String filename, int ret) {
         NotificationHelper.cancelNotification(context, taskModel.app.appId);
+        if (cancelled) {
+            // A cancelled download ends quietly whatever ret says: no install, no failure notice,
+            // no mission or stat report.
+            return;
+        }
         if(ret == 0) {
             String file = String.format("%s%s.apk", AppPaths.getAppsDir(), Md5Util.md5(filename));
             // Nothing further happens when the file is missing or empty.
@@ -64,6 +96,11 @@
                         ThreadUtils.runOnMainThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The task may have been cancelled while this was waiting for the
+                                // main thread; then the install is not watched.
+                                if (cancelled) {
+                                    return;
+                                }
                                 // Passes playtime multiplied by 1000, so 30 becomes 30000.
                                 callback.watchInstall(taskModel.id, taskModel.app.bootParam, taskModel.playtime * 1000);
                             }
@@ -82,7 +119,7 @@
 
     @Override
     public boolean onDownloadProgress(String url, int length, int md5) {
-        // Returns true for every progress report without acting on it.
-        return true;
+        // Keeps the download going until cancel() is called; the report itself is not acted on.
+        return !cancelled;
     }
 }
